The three methods that build paging sources for the student list, the list members and the reports each carry their own copy of the code that reads the organization id, user id and role from preferences. The preference keys and fallback values are repeated each time, and only one copy explains why the null handling is there. A change to a key or fallback has to be made three times, and a missed copy would give one screen different ids. Keep those rules in one place. Every new source must still receive the values stored when it is built.

`getListPagingSource`, `getStudentListPagingSource` and `getReportsStudentSummary` all open with the same three statements. They read `ORG`, `ID` and `ROLE` from `preferences` into locals called `organizationID`, `userID` and `role`, and then pass those locals to a paging source constructor. The statements are identical in all three methods, so the duplication carries no intent. It is simply the same rule written three times.

The rule has details that are easy to get wrong in a copy. Each read has a key, a default passed to `getString`, and a second fallback after the elvis operator. That second fallback is not the same literal for all three values: the one for `ORG` differs from the one for `ID` and `ROLE`. Only `getListPagingSource` has a comment explaining why the elvis is needed at all, so someone reading either of the other two methods has to work it out or go looking for it.

I want one definition per value, and a private property with a custom getter suits that best. `storedOrganizationId`, `storedUserId` and `storedRole` each hold one key and its fallbacks, and the three methods name them directly as constructor arguments. The explanatory comment moves up next to the getters, where it covers every use. The `stored` prefix says where the value comes from, and it keeps the property for the role distinct from the constructor parameter called `role`.

The obvious shortcut would be plain properties initialised when the repository is constructed, but that would change behaviour. Today the reads happen inside each method, so a source gets whatever is stored at the moment of the call. An initialised property would fix the values for the lifetime of the repository object, and a later change of user or role would not reach new sources. A getter without a backing field runs `getString` on every access, so the current timing is kept, and I state this in the comment so that nobody turns the getters into initialised properties later.

I also considered a small helper function taking a key and a fallback. It would shorten each line, but the keys and fallbacks would still appear in all three methods, and those are exactly the parts that must not drift apart. Returning the three values together in a holder class would work, but it adds a type only to unpack it again on the next line.

Take preferences holding `ORG` = "12", `ID` = "40" and `ROLE` = "teacher". At present `getStudentListPagingSource("7")` fills its three locals and builds a source with organization "12", user "40", list "7" and role "teacher". With the getters, the same call evaluates `storedOrganizationId`, `storedUserId`, the `listId` argument and `storedRole`, and the constructor receives the same four strings. If `ROLE` is then changed to "parent" and the method is called again, the new source gets "parent" under both forms, while the first source keeps the "teacher" string it was given.

The edge cases stay as they are because I carry the expressions over character for character. That includes the fallback after the elvis for `ID` and `ROLE`, even though it looks odd beside the one for `ORG`. Making them uniform could change what is sent when a value is null, and that is a separate decision. The order of the reads is also unchanged, since the constructor arguments are written with the organization first, then the user, then the role. The view models call these three methods directly on the repository, and because the signatures and return types do not change and the new properties are private, they need no adjustment.

A test should pin down the timing, since that is what a later cleanup could most easily break. With a fake `SharedPreferences`, it would build a source, change all three stored values, build a second source, and check that the second one sends the new ids while the first still sends the old ones. Doing this for all three methods would also catch a swapped argument. How the ids are best observed, probably through the parameters a fake API service receives on load, still has to be checked against the paging sources.

@@ -52,22 +52,27 @@
     private val preferences: SharedPreferences
 ) : StudentSummaryRepository {
 
+    // These getters read the preferences on every access, so each new paging source gets the
+    // values stored at the time it is built. getString returns the default when the key is absent.
+    // The elvis covers the platform-typed null it can still return, so the paging sources always
+    // get a non-null String.
+    private val storedOrganizationId: String
+        get() = preferences.getString("ORG", "")?:""
+    private val storedUserId: String
+        get() = preferences.getString("ID", "")?:" "
+    private val storedRole: String
+        get() = preferences.getString("ROLE", "")?:" "
+
     /**
      * Returns a new source on every call. The Paging library cannot reuse an invalidated
      * PagingSource, so its factory has to hand out a fresh instance.
      */
     override fun getListPagingSource(): ListStudentSummaryPagingSource {
-        // getString returns the default when the key is absent. The elvis covers the
-        // platform-typed null it can still return, so the constructor always gets a non-null
-        // String.
-        val organizationID = preferences.getString("ORG", "")?:""
-        val userID = preferences.getString("ID", "")?:" "
-        val role = preferences.getString("ROLE", "")?:" "
         return ListStudentSummaryPagingSource(
             apiService = apiService,
-            organizationId = organizationID,
-            userId = userID,
-            role = role
+            organizationId = storedOrganizationId,
+            userId = storedUserId,
+            role = storedRole
         )
 
     }
@@ -128,15 +133,12 @@
      * the source unchanged, so each list needs its own source.
      */
     override fun getStudentListPagingSource(listId : String): ListViewStudentSummaryPagingSource {
-        val organizationID = preferences.getString("ORG", "")?:""
-        val userID = preferences.getString("ID", "")?:" "
-        val role = preferences.getString("ROLE", "")?:" "
         return ListViewStudentSummaryPagingSource(
             apiService = apiService,
-            organizationId = organizationID,
-            userId = userID,
+            organizationId = storedOrganizationId,
+            userId = storedUserId,
             listId = listId,
-            role = role
+            role = storedRole
         )
     }
 
@@ -384,15 +386,12 @@
      * the empty string, and no parameter lets the caller set it.
      */
     override fun getReportsStudentSummary(student_id: String): ReportsStudentSummaryPagingSource {
-        val organizationID = preferences.getString("ORG", "")?:""
-        val userID = preferences.getString("ID", "")?:" "
-        val role = preferences.getString("ROLE", "")?:" "
         return ReportsStudentSummaryPagingSource(
             apiService = apiService,
-            organizationId = organizationID,
-            userId = userID,
+            organizationId = storedOrganizationId,
+            userId = storedUserId,
             studentId = student_id,
-            role = role,
+            role = storedRole,
             search = ""
         )
     }
